The launcher consent tests have gaps. If the consent dialog never shows, the tests die with a bare NullPointerException instead of saying what went wrong. Nothing checks that the launcher opens nothing and stays open while the user is still deciding. Nothing checks that refusing consent leaves it unrecorded, so the next launch asks again. The early-exit test only looks for a missing dialog, so it never covers a returning user, whose countdown would lead straight to the main screen. These cases should be covered so consent handling cannot quietly regress.

The `launch` helper builds a `LauncherActivity` and polls up to 50 times, sleeping 100 ms each time and idling the looper. It stops early once the activity is finishing or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It returns the launcher either way. Every test that expects the consent dialog then calls `getLatestAlertDialog()` and at once calls `getButton` or `findViewById` on the result. If the countdown takes too long, or the app decides consent is already given, that result is null. The test then fails with a NullPointerException deep inside a chained call, and the exception says nothing about what was wrong.

I want one small helper that takes the launcher `launch` returned and hands back the consent dialog. It asserts that the dialog is non-null, with a message naming the roughly 5 s wait. It also asserts that the dialog is showing and that the launcher is not finishing. Those last two are real claims about the flow: while the user has not answered, the splash must stay on screen with the dialog over it. For example, suppose the countdown overran the 50 polls. Today `agreeOpensMainOnceAndForAll` throws a NullPointerException on the `getButton` line. With the helper it fails with "no consent dialog appeared within about 5 s", which points at the real cause.

I considered putting the assertion inside `launch` itself. That would break the second half of the agree test, which relies on `launch` returning with no dialog at all. So the check belongs in a separate helper that only the consent-expecting paths call. `launch` stays as it is.

The agree test gains two checks. Before the positive button is clicked, `shadowOf(first).getNextStartedActivity()` must be null. This catches a launcher that opens `MainActivity` behind the dialog and merely waits for an answer. After the second launch, which already asserts that no dialog appeared and that `MainActivity` started, the launcher must also be finishing. This matches what the first half already asserts after agreeing.

Disagreeing is only checked for its immediate effect, that the launcher and an earlier `MainActivity` both finish. Nothing shows that refusing is not stored as agreement. A bug that wrote the consent flag on either button would pass every current test. I add a test that clicks the negative button, calls `ShadowAlertDialog.reset()` as the agree test already does, and launches again. The consent must be asked a second time, so the helper must find a dialog, and nothing may have been started. I keep the existing disagree test, and I switch it to the helper so that a missing dialog gives the same clear message there.

The early-exit test builds, sets up, pauses, stops and destroys a launcher in one chain, waits 3 s, idles, and asserts that no dialog appeared. For a first-time user that is all the countdown would produce, so the test says nothing about a returning user. For that user the countdown ends by starting `MainActivity`, and a leak there would open the main screen after the user has already left. To assert on started activities I need the destroyed activity. So I keep the `ActivityController` in a local variable and call `get()` on it after the sleep, which needs an import of `org.robolectric.android.controller.ActivityController`.

I move the destroy, sleep, idle and the two null checks into a shared helper and call it from two tests. The existing test stays the first-time case, and its comment now says that neither a dialog nor `MainActivity` may appear. The new test first agrees through a normal launch and drains the `MainActivity` start that agreeing causes, asserting its class so the drain is not blind. It then resets the dialog shadow and runs the same early-exit check. For that second launcher, the current code asserts only that no dialog appeared, which holds even if `MainActivity` leaks through. The new check also asserts that `getNextStartedActivity()` on the destroyed launcher is null. The 3 s wait is the same figure the current test uses for the countdown, so I add no new timing assumption.

There is one caveat. In recent Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. That is why the returning-user test must consume the `MainActivity` intent from agreeing before destroying the second launcher. Otherwise the null check would see that earlier intent. For the same reason I do not add a "nothing started" check to the disagree-everything test. Its `MainActivity` is built first, and whatever it might start would land in the same queue.

The links test gains one check: after both link clicks the launcher is not finishing, next to the existing check that the consent is still showing. Opening the privacy or agreement page should leave the user able to come back and answer. The helper also covers the launcher not finishing at the start. The header comment at the top of the file describes the covered behaviour, so I extend it. It now mentions that refusal is not recorded, that nothing starts while the consent is open, that early exit is covered before and after agreement, and that the new helper fails plainly when the dialog is missing.

No existing assertion is dropped or loosened. The agree, disagree and links tests still assert everything they assert today. The early-exit test still asserts the missing dialog after the same 3 s wait. `launch` keeps its signature and behaviour.

@@ -1,12 +1,16 @@
 /*
  * Covers the launcher's splash and consent flow. Agreeing starts MainActivity and skips the
- * consent on later launches, and disagreeing finishes every open activity. The two links open the
- * privacy and agreement pages, and destroying the launcher early ends its countdown. launch polls
- * until the activity is finishing or a dialog has appeared.
+ * consent on later launches, and disagreeing finishes every open activity without recording
+ * consent, so the next launch asks again. Nothing is started while the consent is open. The two
+ * links open the privacy and agreement pages, and destroying the launcher early ends its countdown
+ * both before and after agreement. launch polls until the activity is finishing or a dialog has
+ * appeared, and consentOf fails plainly when no dialog came.
  */
 package com.ixtemex.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LaunchTest extends AppTest {
@@ -36,10 +41,36 @@
         return a;
     }
 
+    /**
+     * Returns the consent dialog that launch left open, failing with a clear message rather than a
+     * NullPointerException when the countdown ran out without one. While the consent is open the
+     * launcher must not be finishing yet.
+     */
+    private static AlertDialog consentOf(LauncherActivity launcher) {
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog appeared within about 5 s", consent);
+        assertTrue(consent.isShowing());
+        assertFalse(launcher.isFinishing());
+        return consent;
+    }
+
+    /** Destroys a fresh launcher before its countdown ends and checks that it opened nothing. */
+    private static void assertLeavingEndsCountdown() throws Exception {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        controller.pause().stop().destroy();
+        Thread.sleep(3000);
+        idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void agreeOpensMainOnceAndForAll() throws Exception {
         LauncherActivity first = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = consentOf(first);
+        // Nothing is opened while the user still has to answer.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
@@ -50,23 +81,33 @@
         LauncherActivity second = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void leavingTheSplashEndsItsCountdown() throws Exception {
         // The launcher is destroyed before its countdown ends, so after 3 s and a drained looper
-        // no consent dialog may appear.
-        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
-        Thread.sleep(3000);
+        // neither a consent dialog nor MainActivity may appear.
+        assertLeavingEndsCountdown();
+    }
+
+    @Test
+    public void leavingTheSplashAfterAgreeingEndsItsCountdown() throws Exception {
+        // Once consent is recorded the countdown leads to MainActivity instead of a dialog, and
+        // leaving early must cancel that as well. The start caused by agreeing is drained first.
+        LauncherActivity first = launch();
+        consentOf(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        ShadowAlertDialog.reset();
+        assertLeavingEndsCountdown();
     }
 
     @Test
     public void disagreeClosesEveryActivity() throws Exception {
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         LauncherActivity launcher = launch();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog consent = consentOf(launcher);
         // The MainActivity built before the launcher must be finishing as well.
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -75,9 +116,23 @@
     }
 
     @Test
+    public void disagreeLeavesConsentUnrecorded() throws Exception {
+        LauncherActivity first = launch();
+        consentOf(first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // Refusing stores nothing, so the next launch asks again and opens nothing meanwhile.
+        ShadowAlertDialog.reset();
+        LauncherActivity second = launch();
+        consentOf(second);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void linksOpenPrivacyAndAgreement() throws Exception {
         LauncherActivity launcher = launch();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog consent = consentOf(launcher);
         String[] types = {"privacy", "agreement"};
         int[] links = {R.id.tv_yinsi, R.id.tv_xieyi};
         for (int i = 0; i < 2; i++) {
@@ -90,5 +145,6 @@
             assertEquals("超清录屏模式", page.getStringExtra("replayAppName"));
         }
         assertTrue(consent.isShowing());
+        assertFalse(launcher.isFinishing());
     }
 }
